The FX Mask pane tests leave gaps around the mask chooser and the Custom Mask file chooser. The chooser callback is static and never reset, so a test inherits whatever the previous test left there. The check that an empty library selects nothing passes even if the chooser never opens. The swapped file chooser is never put back. Nothing covers cancelling Custom Mask, Browse replacing a custom mask, or Invert being undone by a second click. The tests should prove the chooser really opened, isolate each test, and cover these three behaviours.

Two hooks connect the tests to the pane. The first is the static `user` consumer, which `ChooserDialogDisplayer.notify` calls whenever the descriptor's message is a `MaskChooserPane`. The second is `customMask`, which puts an anonymous `JFileChooser` into the static `fileChooser` field of `IOUtilities`. That chooser selects the given file and returns `APPROVE_OPTION`. Both hooks are static, and neither is ever reset.

The most serious weakness is in `browseWithoutTheMaskLibraryKeepsTheMask`. Its only check on the chooser is `assertNull(chooser.getSelectedMask())` inside the callback. If Browse stopped showing the chooser when the library is empty, for example by returning early, that assertion would never run. The test's last check, one label reading "mask.png", would still hold, so the test would pass while verifying nothing about the chooser. I want the displayer to count each time it shows the chooser, and the tests to assert that count. I increment a static `choosers` before calling `user.accept`. A callback that throws still leaves its count behind, and the count is what tells "never opened" apart from "opened and passed".

The second weakness is that `user` carries over between tests. A test that never sets it gets the previous test's lambda, or null if it runs first, which turns an unexpected chooser into a NullPointerException inside `notify`. So the @Before method resets `user` to a callback that calls `fail` with a clear text and sets `choosers` to 0. With that default, any test that does not expect the chooser also checks that it does not appear. This covers the Custom Mask tests for free: if Custom Mask ever opened the mask chooser, they would fail with a readable message instead of an incidental one.

The third weakness is that the `fileChooser` field is replaced by reflection and never restored. Everything that runs later in the same JVM, including other test classes that use `IOUtilities`, would get a chooser that silently approves `mask.png` or `notes.png`. I read the field's value in @Before before anything else touches it, and an @After method writes it back. Reading and writing go through one small `fileChooserField` helper, so the field name appears in one place. If `IOUtilities` fills the field lazily, the saved value may be null, and writing null back just returns it to its untouched state.

To cover cancelling, the helper has to be able to answer something other than approval. I generalise it into `answerCustomMask(File, int)`, which selects the file and returns the given answer. `customMask(File)` keeps its signature and behaviour by passing `JFileChooser.APPROVE_OPTION`, so every existing call works as before. I considered a separate anonymous chooser inside the new test. That would copy the reflection code a second time, and the shared helper is also where the "teardown puts it back" comment belongs.

The cancel test first sets the half-white mask, then answers Cancel while a text file named "ignored.png" sits selected in the chooser. The file is chosen to fail loudly if read. The existing test shows that such a file yields the message "Invalid Image File.". So if the pane ignored the answer and read the selected file anyway, `messages` would be `["Invalid Image File."]`. The test expects an empty list, compared with `assertEquals(Arrays.asList(), messages)` in the same style as the other message check. It also expects one "mask.png" label, no "ignored.png" label, and alpha 255 at (5, 5) and 0 at (35, 5), exactly as after the first `customMask` in the existing custom-mask test.

The Browse-after-Custom-Mask test checks that a library mask replaces a custom one rather than sitting beside it. After the half-white mask, (5, 5) has alpha 255. The first test shows that the first mask of the first category, "grey.png", turns that red pixel into 0x80ff0000. So after Browse I expect one chooser showing, no "mask.png" label, one "grey.png" label, and 0x80ff0000 at (5, 5). I deliberately do not assert anything at (35, 5). The size of grey.png cannot be derived from the existing checks, and a claim about the right half would rest on a guess.

The Invert test relies on what the existing settings test already shows about Invert. After Invert, alphas of 128 and 32 become 127 and 223, that is 255 minus each value. With only the half-white mask and default sliders, the left half renders 255 and the right half 0, so one click should give 0 at (5, 5) and 255 at (35, 5). A second click should give back 255 and 0. This confirms that Invert is a setting that can be switched off again, not a one-way operation on the mask.

A small `labelled(String)` helper counts labels with an exact text, so the new tests read as plain counts. I leave the existing stream expressions alone. Rewriting them would only restate checks that already work.

The browse test gets `assertEquals(1, choosers)` right after its click. Without it, a chooser shown twice, or a Browse that re-opens on selection, would go unnoticed. The empty-library test asserts the same count after its finally block, so the restored provider does not affect the check, and the `assertNull` inside the callback is now known to have run.

For the empty-library test, here is what the count changes. Today, if Browse showed nothing, `choosers` is never touched, the callback never runs, and the test passes on the label alone. Afterwards the same situation reads `choosers == 0`, and `assertEquals(1, choosers)` fails. If the chooser does open and selects nothing, the count is 1, `assertNull` passes inside `notify`, and the label check still finds "mask.png" once.

For the stale callback, consider a hypothetical regression in which Custom Mask opened the mask chooser. Today, after a Browse test, that would run the Browse lambda against the wrong state, and after nothing it would throw a NullPointerException. Afterwards it runs the default callback, which fails with a message that says a chooser opened unexpectedly.

Edge cases: `choosers` is a plain static int and is incremented only on the event thread through `onEdt`. The test thread reads it after `onEdt` returns, which presumably waits for the event, as the existing assertions after `onEdt` already rely on. The @After method runs even when a test fails, so the file chooser is restored on every path. `org.junit.After` is the only new import, and `fail` and `assertTrue` are already covered by the static import of `Assert`.

@@ -35,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,8 +76,10 @@
 
         public Object notify(NotifyDescriptor descriptor) {
             // The user callback runs on the chooser before the descriptor is passed on, so a
-            // test's selections are made before notify returns.
+            // test's selections are made before notify returns. Each showing is counted first,
+            // so a callback that fails still leaves its trace in choosers.
             if (descriptor.getMessage() instanceof MaskChooserPane) {
+                choosers++;
                 user.accept((MaskChooserPane) descriptor.getMessage());
             }
             return recording.notify(descriptor);
@@ -87,17 +90,26 @@
         }
     }
 
-    /** What the user does in the mask chooser. */
+    /** What the user does in the mask chooser; each test starts with one that fails. */
     static Consumer<MaskChooserPane> user;
+
+    /** How often the mask chooser has been shown since the test began. */
+    static int choosers;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     private FXContextManager context;
     private FXMaskFilterPane pane;
+    private Object originalFileChooser;
 
     @Before
     public void openAndChooseFXMaskInTheEffectsMenu() throws Exception {
+        // A test that opens the chooser without saying what the user does there fails, instead
+        // of inheriting the callback of whichever test ran before it.
+        user = chooser -> fail("The mask chooser opened although this test expects none.");
+        choosers = 0;
+        originalFileChooser = fileChooserField().get(null);
         // On this 40 by 20 picture the checks below read red at (5, 5) and blue at (35, 5).
         context = openImage(dir.getRoot(), 40, 20);
         // The action is taken from the menu path the layer registers, which also checks that the
@@ -112,6 +124,13 @@
         // Clears messages left by opening and choosing, so assertions see only the test's own
         // messages.
         messages.clear();
+    }
+
+    @After
+    public void putTheSharedFileChooserBack() throws Exception {
+        // customMask swaps the chooser in IOUtilities; later tests and other classes in the same
+        // run must get the original one.
+        fileChooserField().set(null, originalFileChooser);
     }
 
     @Test
@@ -133,6 +152,8 @@
             chosen[0] = chooser.getSelectedMask();
         };
         onEdt(() -> button("Browse").doClick());
+        // one click shows the chooser exactly once
+        assertEquals(1, choosers);
         // The expected library has two categories, each listed with its first mask.
         assertEquals(Arrays.asList("Grey Tones: grey.png", "Plain: white.png"), shown);
         // The pane must show the chosen mask's icon once and its file name once.
@@ -221,9 +242,56 @@
             // the library is back for the other tests
             FileUtil.createData(FileUtil.getConfigRoot(), provider);
         }
+        // The empty chooser was really shown once; otherwise the assertNull above never ran.
+        assertEquals(1, choosers);
         // The pane still names the custom mask after the empty Browse.
         assertEquals(1, find(pane, JLabel.class).stream()
                 .filter(label -> "mask.png".equals(label.getText())).count());
+    }
+
+    @Test
+    public void cancellingCustomMaskKeepsTheMask() throws Exception {
+        customMask(halfWhiteMask());
+        // The chooser holds a text file named .png but answers Cancel: were the file read anyway,
+        // it would fail with a message and the label would change.
+        File text = dir.newFile("ignored.png");
+        Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
+        answerCustomMask(text, JFileChooser.CANCEL_OPTION);
+        assertEquals(Arrays.asList(), messages);
+        assertEquals(1, labelled("mask.png"));
+        assertEquals(0, labelled("ignored.png"));
+        // the half white mask still decides the alpha on both sides
+        assertEquals(255, alpha(context.getCanvas().getRenderedImage(), 5, 5));
+        assertEquals(0, alpha(context.getCanvas().getRenderedImage(), 35, 5));
+    }
+
+    @Test
+    public void browseAfterCustomMaskReplacesIt() throws Exception {
+        customMask(halfWhiteMask());
+        // the user takes the first mask of the first category, as in the first Browse test
+        user = chooser -> {
+            List<JList> lists = find(chooser, JList.class);
+            lists.get(0).setSelectedIndex(0);
+            lists.get(1).setSelectedIndex(0);
+        };
+        onEdt(() -> button("Browse").doClick());
+        assertEquals(1, choosers);
+        assertEquals(0, labelled("mask.png"));
+        assertEquals(1, labelled("grey.png"));
+        // the grey mask gives red at (5, 5) half its alpha, where the custom mask gave 255
+        assertEquals(0x80ff0000, context.getCanvas().getRenderedImage().getRGB(5, 5));
+    }
+
+    @Test
+    public void invertingTwiceGivesTheMaskBack() throws Exception {
+        customMask(halfWhiteMask());
+        onEdt(() -> button("Invert").doClick());
+        // inverted, the white half hides the picture and the black half shows it
+        assertEquals(0, alpha(context.getCanvas().getRenderedImage(), 5, 5));
+        assertEquals(255, alpha(context.getCanvas().getRenderedImage(), 35, 5));
+        onEdt(() -> button("Invert").doClick());
+        assertEquals(255, alpha(context.getCanvas().getRenderedImage(), 5, 5));
+        assertEquals(0, alpha(context.getCanvas().getRenderedImage(), 35, 5));
     }
 
     /** A 20 x 10 mask, white on the left half and black on the right half. */
@@ -241,17 +309,34 @@
 
     /** Picks the file in the shared file chooser (no dialog headless) through Custom Mask. */
     private void customMask(File file) throws Exception {
-        // Replaces the static fileChooser field by reflection with a chooser that selects the file
-        // and returns APPROVE_OPTION at once, so no dialog opens.
+        answerCustomMask(file, JFileChooser.APPROVE_OPTION);
+    }
+
+    /**
+     * Clicks Custom Mask with the shared file chooser answering at once: the file is selected in
+     * it and answer is returned, so no dialog opens.
+     */
+    private void answerCustomMask(File file, int answer) throws Exception {
+        // Replaces the static fileChooser field by reflection; teardown puts the original back.
+        fileChooserField().set(null, new JFileChooser() {
+            public int showOpenDialog(Component parent) {
+                setSelectedFile(file);
+                return answer;
+            }
+        });
+        onEdt(() -> button("Custom Mask").doClick());
+    }
+
+    private static Field fileChooserField() throws Exception {
         Field chooser = IOUtilities.class.getDeclaredField("fileChooser");
         chooser.setAccessible(true);
-        chooser.set(null, new JFileChooser() {
-            public int showOpenDialog(Component parent) {
-                setSelectedFile(file);
-                return APPROVE_OPTION;
-            }
-        });
-        onEdt(() -> button("Custom Mask").doClick());
+        return chooser;
+    }
+
+    /** Counts the pane's labels whose text is exactly this. */
+    private long labelled(String text) {
+        return find(pane, JLabel.class).stream()
+                .filter(label -> text.equals(label.getText())).count();
     }
 
     private AbstractButton button(String text) {
